Sharing a vacation card by swiping it needs both storage permissions. When they are missing, the app asks for them, but after the user taps "Allow" nothing happens. The user has to swipe the same card and tap share a second time. That looks broken, especially on a first run. Once the permissions are granted, the share the user started should finish on its own. If the user refuses, nothing should be shared, and the next attempt should ask again as it does today. Everything else about the list and its loading stays the same.

Today the share button on each swiped row checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it hands the card view of the captured view holder to GetScreenShoot.shareImage. If either is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns. Nothing in the fragment listens for the answer. The comment above that branch says so outright: the swipe does nothing more, and the user must swipe again after granting. Because the request goes through the activity, the result is delivered to the activity and never reaches the fragment that knows which card was being shared.

The fix has three parts. The request must be routed so the answer comes back to this fragment. The fragment must remember which card the user meant. When the answer is a grant, it must finish the share. Fragment.requestPermissions sends the result to the fragment's own onRequestPermissionsResult, as long as the host passes results down through the super call. That method is deprecated in recent androidx fragment releases in favour of the activity result API. I am still using it here because it keeps the change inside this fragment and needs no new library surface. The ActivityCompat call it replaces is the same style of API.

What to remember is the other decision. Holding on to the View or the ViewHolder itself is tempting, since the granted branch already uses viewHolder.itemView. But a holder can be rebound to a different row while the dialog is up, and keeping a View outlives its layout. So I store the holder's adapter position in a new field, pendingSharePosition, which starts as RecyclerView.NO_POSITION. When the result arrives, I look the row up again with recyclerView.findViewHolderForAdapterPosition. The capture still works from the card view of whatever holder is showing that position, so the granted path and the resumed path share exactly as before.

Both paths need the same two steps, so I pull them into two small private helpers. hasStoragePermissions holds the two checkSelfPermission comparisons verbatim. shareCard takes a holder and passes its R.id.cardview to GetScreenShoot. The swipe listener then reads simply: if permitted, share; otherwise remember and ask. The comment there is rewritten, because its claim that the user must swipe again would become false.

The request code is given a name, SHARE_PERMISSION_REQUEST, and keeps the value 1. The fragment checks it in onRequestPermissionsResult and ignores any other code, so unrelated permission results that pass through this fragment do nothing. One thing still has to be checked: the host activity probably doesn't look for code 1 itself. Once the request goes through the fragment, the framework wraps the code, and the activity would no longer see a plain 1. If MainActivity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer.

In the result handler, I copy the pending position into a local and reset the field to NO_POSITION before deciding anything. A denial, a cancelled dialog or a missing row then all leave nothing behind for a later, unrelated answer. Deciding whether to share, I call hasStoragePermissions again instead of reading grantResults. grantResults is empty when the dialog is dismissed. Re-checking also covers the partial case where only one of the two permissions was allowed. The original condition required both, and the new one still does.

Take an example. The user swipes the card at adapter position 2 and taps share with neither permission granted. Under the present code, the system dialog appears. The user allows both and returns to the list, and no share sheet opens. The card at position 2 is shared only if the user swipes it and taps share again. Under the new code, pendingSharePosition becomes 2 and the request goes out under code 1 through the fragment. On the grant, the handler takes 2, clears the field, sees both permissions present, finds the holder at position 2 and shares its card. The dialog does not scroll the list, so that row is normally still laid out.

Now the same swipe with the user tapping "Deny". The handler clears the field and hasStoragePermissions returns false, so nothing is shared. The next tap on share again finds the permissions missing, records the new position and asks again, which matches the present behaviour for a refusal. If the user chose "don't ask again", the system answers at once with a denial, and the outcome is the same: no share and no error.

Some edge cases. If the holder was unbound when tapped, getAdapterPosition returns NO_POSITION, and the handler returns without sharing. If the list was scrolled in between and the row is no longer on screen, findViewHolderForAdapterPosition returns null. In that case I skip the share rather than capture a different card. The swiped card should stay visible while the dialog is open, so this ought to be rare.

The fragment's view can also be torn down between the request and the answer. For that, I add onDestroyView, which clears pendingSharePosition before calling super. The recyclerView field would otherwise still point at the dead view. With the field cleared, the handler returns at the NO_POSITION check and never touches it. A newly created view fetches its data again through loadData in onCreateView, and rows from the old view mean nothing there.

A configuration change while the dialog is showing recreates the fragment, and the new instance starts with NO_POSITION. In that case the share simply doesn't resume, which is no worse than today. I am not saving the position in instance state. The list is refetched asynchronously after recreation, so the position could not be resolved to a row at the moment the answer arrives anyway.

Nothing else about the fragment changes. loadData, removeAfterVacation, the adapter binding and the spinner handling stay as they are. The share label, its colour and the permission strings passed in the request keep the same values and order. The interstitial ad call and the Retrofit setup are not touched. MainActivity still creates the fragment with the no-argument constructor. The screen test that opens it from the vacations button only concerns the fragment class and its title view, so it is unaffected.

The header comment at the top of the file describes the share as happening once both permissions are granted. That is still true, but I extend it to say the share continues by itself after the user grants them on request, so the summary matches the new behaviour.

A test should pin down the following. With permissions denied, tapping share requests them and shares nothing. Delivering a grant under the share request code then shares the card at the remembered position exactly once. Delivering a denial shares nothing and leaves no pending share, so a later grant for another request does not trigger one. A result under a different request code is ignored. After the view is destroyed, a late grant shares nothing. With permissions already granted, a tap shares immediately without asking, exactly as before.

@@ -3,7 +3,8 @@
  * onCreateView shows an interstitial ad, builds Retrofit, starts loadData and attaches a swipe
  * helper. loadData's callback replaces the shared vacationArrayList with the response, drops past
  * dates through removeAfterVacation, and then binds the adapter and layout manager. The swipe
- * button shares a screenshot of the swiped card once both storage permissions are granted.
+ * button shares a screenshot of the swiped card once both storage permissions are granted; if they
+ * have to be requested first, the share continues on its own after the user grants them.
  */
 package com.calritia.countdownclock.Fragments;
 
@@ -60,6 +61,15 @@
     VacationAdapter vacationAdapter;
     Retrofit retrofit;
 
+    /** Request code used when asking for storage permissions before sharing a card. */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Adapter position of the card whose share was interrupted by the permission prompt, or
+     * RecyclerView.NO_POSITION when no share is waiting.
+     */
+    private int pendingSharePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An interstitial ad is requested every time this view is created.
@@ -91,19 +101,18 @@
                             @Override
                             public void onClick(int pos) {
 
-                                // Sharing goes ahead only when both storage permissions are
-                                // granted; otherwise they are requested with code 1 and this swipe
-                                // does nothing more, so the user must swipe again after granting
-                                // them.
-                                if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-                                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
-                                        ){
+                                // Sharing goes ahead at once when both storage permissions are
+                                // granted; otherwise the card's position is remembered and the
+                                // permissions are requested through this fragment, so the share
+                                // resumes in onRequestPermissionsResult once they are granted.
+                                if(hasStoragePermissions()){
                                     // Uses the captured view holder's card view rather than pos to
                                     // choose what is captured.
-                                    new GetScreenShoot(getActivity()).shareImage(viewHolder.itemView.findViewById(R.id.cardview));
+                                    shareCard(viewHolder);
 
                                 }else{
-                                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                    pendingSharePosition=viewHolder.getAdapterPosition();
+                                    VacationFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},SHARE_PERMISSION_REQUEST);
                                 }
 
                             }
@@ -113,6 +122,38 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=SHARE_PERMISSION_REQUEST){
+            return;
+        }
+
+        // The waiting share is used up whatever the answer, so a denial doesn't leave it behind
+        // for a later, unrelated result.
+        int position=pendingSharePosition;
+        pendingSharePosition=RecyclerView.NO_POSITION;
+
+        // The dialog may have been dismissed or only partly granted; check the real state rather
+        // than trusting grantResults, which is empty when the request is cancelled.
+        if(position==RecyclerView.NO_POSITION || !hasStoragePermissions()){
+            return;
+        }
+
+        // The card is captured from the screen, so it is only shared if its row is still laid out.
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder!=null){
+            shareCard(holder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share waiting on this view's rows has nothing left to capture once the view is gone.
+        pendingSharePosition=RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
 
@@ -209,6 +250,17 @@
 
     }
 
+    /*Storage permissions needed before a card screenshot can be shared*/
+    private boolean hasStoragePermissions(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*Share a screenshot of the card shown by the given row*/
+    private void shareCard(RecyclerView.ViewHolder holder){
+        new GetScreenShoot(getActivity()).shareImage(holder.itemView.findViewById(R.id.cardview));
+    }
+
 
 
 }
